The string helpers that split a file name into base name and extension only look for the last dot in the whole string. A dot in a directory name is therefore taken for the extension. A hidden file such as ".profile" ends up with an empty base name. Compound extensions like ".tar.gz" are torn apart.

As a result, a unique name for an existing "backup.tar.gz" comes out as "backup.tar-1.gz", and one for ".profile" comes out as "-1.profile". Inserting a suffix into "/data/v1.2/readme" writes into the directory part.

Splitting should look only at the last path element and leave a leading dot with the name. It should keep the common tar compound extensions whole. The extension helper, the base-name helper, suffix insertion and unique-file naming should all agree on the result.

Today, getFileExtension(String), getFileName(String) and insertIntoPathName each call lastIndexOf('.') on the whole string they receive, and treat that position as the start of the extension. getUniqueFile builds its candidates from the first two: name plus "-" plus a counter plus ext. So all four helpers share the same idea of where an extension starts, and that idea has three flaws.

The first flaw is that the search does not stop at a path separator. The existing comment on insertIntoPathName already admits this: for "/data/v1.2/readme" with "-mid" the result is "/data/v1-mid.2/readme", which names a different directory. getFileName gives "/data/v1" for the same input and getFileExtension(String) gives ".2/readme". getUniqueFile is reached with a directory argument, and its file name can itself carry directories, so the same mistake can reach it too.

The second flaw is the leading dot. getFileExtension(File) already uses index > 0, so a hidden file has no extension there. The string variants use index > -1. For ".profile", getFileName therefore returns "" and getFileExtension(String) returns ".profile". If ".profile" exists, getUniqueFile then tries "-1.profile", a visible file with a nonsense name.

The third flaw is compound extensions. For "backup.tar.gz", the name is "backup.tar" and the extension ".gz". The unique-file candidate becomes "backup.tar-1.gz", which no longer ends in ".tar.gz" and so loses its archive type for tools that look at the name. One caller uses getUniqueFile to choose the output file of a transfer, so a received archive whose name already exists in the base directory gets exactly this broken name.

I want one private rule for where the extension of a string path starts, used by every string helper, so they can never disagree. The rule lives in a helper, extensionIndex, which returns the index of the extension dot or -1. First it asks a second helper, nameStart, where the last path element begins. Then it checks a small table of compound extensions against the end of the string. Last, it falls back to the last dot, but only if that dot lies strictly after the element start and has at least one non-dot character before it within the element.

For separators, the network separator '/' always ends a directory part. The backslash only does so when isHostWindows() is true, because on other hosts a backslash is a legal file name character and treating it as a separator would cut real names. The field behind isHostWindows() is public and not final, so a test can flip it to check both branches.

The "at least one non-dot character" condition is what makes hidden files work. ".profile" has its only dot at the element start, so there is no extension. ".profile.bak" splits into ".profile" and ".bak". ".." yields no extension rather than the odd split "." and ".".

Compound extensions are matched with regionMatches ignoring case. I do not lowercase a substring, because lowercasing can change string length for some characters and then the indices would no longer line up. A compound match also requires a real base name in front of it. A bare ".tar.gz" therefore falls back to the ordinary rule and is the hidden name ".tar" with extension ".gz", which is consistent with how leading dots are treated everywhere else. I keep the table to the tar combinations that are in common use. A general "everything after the first dot" rule would wrongly split names like "report.v2.pdf".

I considered routing the string helpers through getFileExtension(File), which already handles the leading dot. It lowercases and drops the dot, though, and the comment in getFileExtension(String) says its whole point is that name plus extension rebuilds the original. So the shared logic has to stay string-based. I also leave getFileExtension(File) itself alone. It feeds type decisions elsewhere, and changing "gz" to "tar.gz" there would be a behaviour change nobody asked for. Its Javadoc only gains a sentence saying it uses the last dot and does not know compound extensions, so the difference is written down.

getUniqueFile keeps its loop unchanged. It already composes name, counter and ext. Once those two parts are computed correctly, the counter lands in the right place. Only its Javadoc needs a sentence about where the number goes. The comments in getFileName and getFileExtension(String) that describe the old leading-dot and last-dot behaviour become false, so I rewrite them. The insertIntoPathName comment about dots in directory names disappears, because that case is now handled. getFileName still returns any leading directories along with the base name, so name plus extension still rebuilds the input exactly. Null and empty inputs keep their current results.

Concretely, take a directory where "backup.tar.gz" and ".profile" already exist. Today getUniqueFile yields "backup.tar-1.gz" and "-1.profile". Afterwards it yields "backup-1.tar.gz" and ".profile-1". insertIntoPathName("/data/v1.2/readme", "-mid") moves from "/data/v1-mid.2/readme" to "/data/v1.2/readme-mid". insertIntoPathName("img_1.jpg", "-mid") stays "img_1-mid.jpg", and plain names like "a.pdf" get "a-1.pdf" as before, so the common case is untouched.

These are visible changes for callers, and they are the purpose of the work. getFileExtension(String) returns ".tar.gz" instead of ".gz" for archives. It returns "" instead of ".profile" for hidden files. It returns "" instead of a fragment of a directory when only a directory contains a dot. getFileName changes in the matching way.

Tests should pin down several cases. The round trip getFileName(x) + getFileExtension(x) equals x for every case. Dotted directories with and without an extension on the file. Hidden files with and without an extension, plus "..". Upper-case "BACKUP.TAR.GZ" giving ".TAR.GZ". A bare ".tar.gz". A backslash path with hostIsWindows set to true and to false. And getUniqueFile in a temporary directory holding "backup.tar.gz" and ".profile".

@@ -93,6 +93,13 @@
      */
     public static final char WINDOWS_SEPARATOR_CHARACTER = '\\';
     private static final Tika tika = new Tika();
+    /**
+     * Extensions made of more than one dot separated part. When the last element of a path ends with one
+     * of these and has a base name in front of it, the whole part is taken as the extension, so
+     * <source>backup.tar.gz</source> splits into <source>backup</source> and <source>.tar.gz</source>.
+     * Matching ignores case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
 
     /**
      * If host is windows
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Get file extension. If none, return an empty string, else return the lowercased characters behind the last dot
+     * Get file extension. If none, return an empty string, else return the lowercased characters behind the last dot.
+     * Compound extensions are not recognized here: <source>backup.tar.gz</source> gives <source>gz</source>.
      *
      * @param file file
      * @return file extension
@@ -218,6 +226,10 @@
 
     /**
      * retrieve a unique file object in the given dir. I.e. existingFile-1.pdf, existingFile-2.pdf ... etc.
+     * <p>The number is placed between the base name and the extension as found by
+     * {@link #getFileExtension(String)}: an existing <source>backup.tar.gz</source> leads to
+     * <source>backup-1.tar.gz</source>, an existing hidden file <source>.profile</source> leads to
+     * <source>.profile-1</source>.</p>
      *
      * @param dir                   dir
      * @param fileNamePlusExtension desired file name. I.e. existingFile.pdf. If not unique, this method will append a number
@@ -247,22 +259,28 @@
     }
 
     /**
-     * Get the extension
-     *
-     * @param fileNamePlusExtension file name plus extension
-     * @return extension
+     * Get the extension, including its leading dot. Only the last element of a path is searched, so a dot
+     * in a directory name is never taken for the extension. A leading dot marks a hidden file and not an
+     * extension: <source>.profile</source> has no extension, while <source>.profile.bak</source> has the
+     * extension <source>.bak</source>. Compound extensions are kept whole: <source>backup.tar.gz</source>
+     * gives <source>.tar.gz</source>.
+     *
+     * @param fileNamePlusExtension file name plus extension, optionally preceded by directories
+     * @return extension, or an empty string if there is none
      */
     public static String getFileExtension(String fileNamePlusExtension) {
-        if (fileNamePlusExtension == null || fileNamePlusExtension.lastIndexOf('.') == -1) {
+        if (fileNamePlusExtension == null) {
             return "";
         }
+        int index = extensionIndex(fileNamePlusExtension);
         // Unlike getFileExtension(File), this keeps the dot and the case: "A.PDF" gives ".PDF", so
         // the name plus this part rebuilds the original.
-        return fileNamePlusExtension.substring(fileNamePlusExtension.lastIndexOf('.'));
-    }
-
-    /**
-     * Get the file name without extension
+        return index > -1 ? fileNamePlusExtension.substring(index) : "";
+    }
+
+    /**
+     * Get the file name without extension. Directories in front of the name are kept; only the extension
+     * as found by {@link #getFileExtension(String)} is cut off, so both parts together rebuild the input.
      *
      * @param fileNamePlusExtension file name plus extension
      * @return file name without extension
@@ -271,8 +289,9 @@
         if (fileNamePlusExtension == null || fileNamePlusExtension.isEmpty()) {
             return "";
         }
-        int index = fileNamePlusExtension.lastIndexOf('.');
-        // A name starting with a dot loses all of it: ".profile" gives "".
+        int index = extensionIndex(fileNamePlusExtension);
+        // A name starting with a dot keeps it: ".profile" gives ".profile", ".profile.bak" gives
+        // ".profile". A compound extension goes as a whole: "backup.tar.gz" gives "backup".
         if (index > -1) {
             return fileNamePlusExtension.substring(0, index);
         }
@@ -280,20 +299,81 @@
     }
 
     /**
-     * I.e. img_1.jpg inserting "-mid" --> img_1-mid.jpg. If no dot, then append to string.
+     * I.e. img_1.jpg inserting "-mid" --> img_1-mid.jpg. If the last path element has no extension, then
+     * append to string. The extension is the one found by {@link #getFileExtension(String)}, so
+     * backup.tar.gz inserting "-mid" --> backup-mid.tar.gz, and dots in directory names are left alone.
      *
      * @param fullPathName                   full path name
      * @param append string to append
      * @return full path name
      */
     public static String insertIntoPathName(String fullPathName, String append) {
-        // The last dot anywhere in the path is used, so a dot in a directory name with none in the
-        // file name inserts inside the directory part.
-        int index = fullPathName.lastIndexOf('.');
+        int index = extensionIndex(fullPathName);
         if (index > -1) {
             return fullPathName.substring(0, index) + append + fullPathName.substring(index);
         }
         return fullPathName + append;
+    }
+
+    /**
+     * Position where the last element of a path begins. The network separator always ends a directory
+     * part; on windows hosts the windows separator does as well. On other hosts a backslash is a legal
+     * character of a file name and is therefore not treated as a separator.
+     *
+     * @param pathName path name, network or host
+     * @return index of the first character of the last path element, 0 if the path has no directories
+     */
+    private static int nameStart(String pathName) {
+        int index = pathName.lastIndexOf(NETWORK_SEPARATOR_CHARACTER);
+        if (isHostWindows()) {
+            index = Math.max(index, pathName.lastIndexOf(WINDOWS_SEPARATOR_CHARACTER));
+        }
+        return index + 1;
+    }
+
+    /**
+     * Position of the dot that starts the extension of the last path element.
+     * <p>A compound extension from {@link #COMPOUND_EXTENSIONS} wins over the last dot. Otherwise the last
+     * dot of the element is used, but only if there is a base name in front of it that consists of more
+     * than dots. So <source>.profile</source> and <source>..</source> have no extension, and a dot in a
+     * directory name is never used.</p>
+     *
+     * @param pathName path name, network or host
+     * @return index of the extension dot, or -1 if the last path element has no extension
+     */
+    private static int extensionIndex(String pathName) {
+        int start = nameStart(pathName);
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int compoundStart = pathName.length() - compound.length();
+            // A compound extension needs a base name in front of it, else it is a hidden file
+            if (compoundStart > start
+                    && pathName.regionMatches(true, compoundStart, compound, 0, compound.length())
+                    && hasBaseName(pathName, start, compoundStart)) {
+                return compoundStart;
+            }
+        }
+        int dot = pathName.lastIndexOf('.');
+        if (dot > start && hasBaseName(pathName, start, dot)) {
+            return dot;
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a part of a path name holds a character other than a dot
+     *
+     * @param pathName path name
+     * @param from     first index of the part, inclusive
+     * @param to       last index of the part, exclusive
+     * @return true if at least one character in the part is not a dot
+     */
+    private static boolean hasBaseName(String pathName, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (pathName.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ==================================================
